The debug command that lists stored schedules always dumps every ScheduleList row in table order. When checking why a provider did or did not pick a cached schedule, I cannot see which tags the "newest tag in the last N days" lookup actually chooses from. I would like the listing to accept a day offset in the URL path, such as /api/list-schedules/2. It should then show only the tags inside the same window that lookup uses for that offset, newest first, and clearly reject an offset that is not a valid number. The plain URL should behave exactly as it does now.

Loading the class registers one debug handler. It answers any URL that starts with "/api/list-schedules" by calling DataSupport.findAll(ScheduleList.class) and writing every tag as an item element inside a result element carrying a size attribute. When there are no rows it writes the empty marker instead. There is no way to narrow that list. Every row is printed, including the duplicates that repeated persists of one tag leave behind, in whatever order the table hands them back.

The lookup the rest of the program depends on is getKeyForToday(offset). It takes the current time in seconds as end, sets begin to offset+1 days earlier, and returns the single newest tag strictly between the two bounds. It queries with order "tag desc" and limit 1. ArrangeFilmProvider gets its dateTag from getKeyForToday(max) and then loads that node. So the question worth answering while debugging is which tags lie in that window and in what order. Right now I have to work out the bounds by hand and scan the full dump.

The listing should therefore reuse the exact window query, not a second copy of the arithmetic. If the debug command computed its own bounds, it could drift from getKeyForToday and show a window the lookup never uses. I will move the bound computation and the where/order query into one private helper, findInWindow(offset, limit). It builds the ClusterQuery, applies limit only when the limit is positive, and runs find. getKeyForToday calls it with a limit of 1. Its result handling after the query stays as it is: a non-empty list gives the first item's tag, and anything else gives "". Its behaviour does not change. The helper keeps the int expression offset + 1 exactly as before, so even odd offsets behave as they did. The listing calls the same helper with a limit of 0 to get every row in the window.

Building the query in two steps needs the ClusterQuery type from LitePal, which the file already uses through DataSupport. That type gets imported. DataSupport.where(...) returns that query object and order and limit return it again, so assigning the result of limit back to the same variable is safe.

For the URL shape I choose a path suffix, "/api/list-schedules/<offset>", rather than a query parameter. The handler only receives the url string, the server handler and the request object. I do not want to depend on request accessors the file does not already call. Whether the query string is even part of url here is probably true but still has to be checked. A path segment is certainly inside url. As a precaution I still cut off anything from a '?' onward, and a trailing slash is dropped.

The handler already matches with startsWith, so the new form reaches it without a second registration. After the prefix there are three cases. If the remainder does not start with '/', which covers the bare prefix and oddities like "/api/list-schedulesX" that match today, the full list is written exactly as now. If it starts with '/' but the offset text is empty, as in "/api/list-schedules/" or "/api/list-schedules/?x", the full list is also written. If there is offset text, it is parsed. A valid value selects findInWindow(offset, 0).

A small extractOffsetArg helper decides which of these applies and returns null for the full-list cases. parseOffset turns the text into a non-negative int or -1. It rejects text that Integer.parseInt cannot read, negative numbers, and Integer.MAX_VALUE. With MAX_VALUE, offset + 1 would wrap to a negative int, begin would land after end, and the listing would look empty for a reason that has nothing to do with the data. Only the listing needs that guard, so getKeyForToday keeps accepting whatever it accepts today.

An invalid offset should not silently fall back to the full list. A typo like "/api/list-schedules/3d" would then look like a filtered answer when it is not. Instead the handler writes a distinct marker, a result element whose result attribute is "invalid-offset", with the same text/xml content type, and returns the response. This does change what "/api/list-schedules/<garbage>" returns, which today is the full list. That form has no meaning now, so I accept the difference and state it.

The output format for a valid offset stays exactly as it is: the same size attribute, the same item elements, and the same empty marker when the window holds nothing. Any tooling that reads the listing keeps working, and the only new thing to recognise is the invalid-offset marker. Rows come back newest first because the helper orders by "tag desc". Duplicate rows for one tag still appear once per row, matching what findAll shows. The comparison is the same one getKeyForToday makes, so whatever way the stored tag column compares against the string bounds is shared by both, and the listing cannot disagree with the lookup.

Here is an example. Say XulTime.currentTimeMillis() returns 1000000000, so end is 1000000, and the table holds rows with tags 800000, 913700 and 950000. The URL "/api/list-schedules" returns all three, size 3, in table order, both today and afterwards. "/api/list-schedules/0" today also returns all three. With the change it uses begin 913600, which the getKeyForToday comment also gives for offset 0, and returns size 2 with items 950000 then 913700. getKeyForToday(0) picks 950000, the first of those.

A second example is "/api/list-schedules/-1" or "/api/list-schedules/abc". Today either returns the same three-row listing. Afterwards either returns the invalid-offset marker. "/api/list-schedules/1?verbose" strips the query part, uses offset 1, and so has begin 1000000 minus two days of seconds, which is 827200. It returns 950000 and 913700, while 800000 stays outside.

Other code has to stay consistent with this. The class header comment, which says the command lists the stored tags, gets a sentence about the optional suffix. The comment above the URL check, which says only URLs with that prefix are answered, stays true and gains a note about the offset form. The example comment about the body now also says the empty marker appears when the requested window holds nothing. removePersistentCache, persistentXulDataNode and loadPersistentXulDataNode are untouched, and every call from the providers and tests compiles and behaves as before. The two new static helpers are private, and the anonymous handler can reach them as members of the enclosing class.

A test should fix the current time with a few known rows. It should check that getKeyForToday returns the same tag before and after the refactor, including "" for an empty window. It should check that the offset listing holds exactly the rows strictly inside the bounds, newest first, with duplicates counted, and that the bare prefix still lists everything. Finally it should check that non-numeric, negative and Integer.MAX_VALUE offsets produce the invalid-offset marker and not a listing.

@@ -3,7 +3,8 @@
  * as a ScheduleList row through LitePal. Nodes are stamped with the current @user_id on write, and
  * a read returns only nodes stamped with the same id. The ScheduleList rows also answer "newest
  * tag in the last N days" lookups, with bounds in epoch seconds. Loading the class registers a
- * debug HTTP command that lists the stored tags as XML.
+ * debug HTTP command that lists the stored tags as XML; a numeric path suffix limits that list to
+ * the window getKeyForToday searches for the same offset.
  */
 package com.dalnorix.evs.schedulingcontrol.content;
 
@@ -18,9 +19,11 @@
 import com.dalnorix.xulapp.http.XulHttpServer;
 import com.dalnorix.xulapp.utils.XulTime;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.litepal.crud.ClusterQuery;
 import org.litepal.crud.DataSupport;
 
 public class ScheduleCacheManager {
@@ -63,9 +66,7 @@
      * returned, or "" when none is found.
      */
     public static String getKeyForToday(int offset) {
-        long end = XulTime.currentTimeMillis() / TimeUnit.SECONDS.toMillis(1);
-        long begin = end - TimeUnit.DAYS.toSeconds(offset + 1);
-        List<ScheduleList> lists = DataSupport.where("tag > ? and tag < ?", String.valueOf(begin), String.valueOf(end)).order("tag desc").limit(1).find(ScheduleList.class);
+        List<ScheduleList> lists = findInWindow(offset, 1);
         if (lists != null && !lists.isEmpty()) {
             ScheduleList item = lists.get(0);
             if (item != null) {
@@ -73,6 +74,20 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Shared window query: end is now in seconds, begin lies offset+1 days earlier, both bounds
+     * exclusive, newest tag first. A limit of 0 or less returns every matching row.
+     */
+    private static List<ScheduleList> findInWindow(int offset, int limit) {
+        long end = XulTime.currentTimeMillis() / TimeUnit.SECONDS.toMillis(1);
+        long begin = end - TimeUnit.DAYS.toSeconds(offset + 1);
+        ClusterQuery query = DataSupport.where("tag > ? and tag < ?", String.valueOf(begin), String.valueOf(end)).order("tag desc");
+        if (limit > 0) {
+            query = query.limit(limit);
+        }
+        return query.find(ScheduleList.class);
     }
 
     public static XulDataNode loadPersistentXulDataNode(String tag) {
@@ -115,13 +130,27 @@
                     XulHttpServer.XulHttpServerResponse ret = _serverHandler.getResponse(request);
 
                     // Only URLs beginning with "/api/list-schedules" are answered; this handler
-                    // returns null for every other URL.
+                    // returns null for every other URL. "/api/list-schedules/<offset>" lists only
+                    // the tags getKeyForToday(offset) searches, newest first; an offset that is
+                    // not a valid number answers <result result="invalid-offset"/>.
                     if (url.startsWith("/api/list-schedules")) {
                         // 显示节目列表
-                        List<ScheduleList> list = DataSupport.findAll(ScheduleList.class);
+                        String offsetArg = extractOffsetArg(url.substring("/api/list-schedules".length()));
+                        List<ScheduleList> list;
+                        if (offsetArg == null) {
+                            list = DataSupport.findAll(ScheduleList.class);
+                        } else {
+                            int offset = parseOffset(offsetArg);
+                            if (offset < 0) {
+                                ret.addHeader("Content-Type", "text/xml")
+                                        .writeBody("<result result=\"invalid-offset\"/>");
+                                return ret;
+                            }
+                            list = findInWindow(offset, 0);
+                        }
                         // With rows present the body becomes, for example, <result
-                        // size="2"><item>t1</item><item>t2</item></result>; with no rows it stays
-                        // this empty marker.
+                        // size="2"><item>t1</item><item>t2</item></result>; with no rows, or none
+                        // in the requested window, it stays this empty marker.
                         String xml = "<result result=\"empty\"/>";
                         if (list != null && !list.isEmpty()) {
                             StringBuilder sb = new StringBuilder();
@@ -145,4 +174,40 @@
             });
         }
     }
+
+    /**
+     * Returns the offset text after "/api/list-schedules/", without any query string, or null
+     * when the URL asks for the full list: no suffix, a suffix not starting with '/', or an
+     * empty one.
+     */
+    private static String extractOffsetArg(String rest) {
+        if (!rest.startsWith("/")) {
+            return null;
+        }
+        String arg = rest.substring(1);
+        int queryPos = arg.indexOf('?');
+        if (queryPos >= 0) {
+            arg = arg.substring(0, queryPos);
+        }
+        if (arg.endsWith("/")) {
+            arg = arg.substring(0, arg.length() - 1);
+        }
+        return arg.isEmpty() ? null : arg;
+    }
+
+    /**
+     * Parses a day offset for the listing. Returns -1 for text that is not a decimal number, for
+     * negative values and for Integer.MAX_VALUE, whose offset+1 would overflow.
+     */
+    private static int parseOffset(String arg) {
+        try {
+            int value = Integer.parseInt(arg.trim());
+            if (value < 0 || value == Integer.MAX_VALUE) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
